A session manager can only remove sessions one at a time, whether by logon token, session key or native session. Code that has to clean up a group of sessions must write its own loop, and a plain loop stops at the first SessionException and leaves the remaining sessions open.

We want the manager to remove a whole collection of sessions for each of these three identifiers. Every entry should be tried in order. The first failure should reach the caller once all have been tried, with later failures attached to it. Existing single removals and existing manager implementations must keep working unchanged.

The interface offers three ways to remove a session: removeByLogonToken, removeByKey and removeByNativeSession. Each takes exactly one identifier, returns nothing and declares SessionException, documented as an unrecoverable issue with the session. There is no counterpart that accepts several identifiers, so any code that wants to end a group of sessions has to build that on top of the single calls.

The awkward part is the failure rule, not the loop. SessionException describes trouble with one session, but in a straightforward loop it ends the whole cleanup. The sessions after the bad one have nothing wrong with them and still stay open. A careful caller can catch and continue, but then it must also decide what to do with the failures it collected, and each caller is likely to decide differently. That decision belongs with the type that defines removal.

Take the logon tokens "a", "b" and "c", where removing "b" throws. With today's methods, a loop calls removeByLogonToken for "a", then for "b", and the exception leaves the loop, so "c" is never tried. With the new operation, "a", "b" and "c" are each passed to removeByLogonToken, and the exception from "b" is thrown only after "c" has been handled. The caller still learns that something went wrong, but the cleanup has gone as far as it can.

If "c" fails as well, there are two exceptions and only one can be thrown. I keep the first, because it is the one a plain loop would have surfaced, and attach the second through addSuppressed. That is standard on Throwable, so it needs nothing from SessionException itself, and a printed stack trace shows both. Returning a list of failures is the alternative, but a returned list is easy to ignore, while the single removals already signal trouble by throwing.

One detail of addSuppressed matters here: an exception may not suppress itself, and trying that raises IllegalArgumentException. A manager that throws the same SessionException instance for two entries would hit this and cut the loop short, which is exactly what the operation is meant to prevent. So a later failure is attached only when it is a different object from the first one. It is a cheap comparison, and nothing is lost by skipping the duplicate.

The methods have to arrive as default methods. There are two classes named AbstractSessionManager, in different parts of the program, that implement this interface, and new abstract methods would force them or their concrete subclasses to supply bodies. With default bodies built only on the existing single removals, every implementation gets the bulk form at once and with its own removal logic. A manager that has a cheaper bulk route can still override it. This does need a Java 8 source level in the modules that compile the interface, which is probably the case but has to be checked before merging.

I give the operations their own names and do not overload removeByKey and its siblings. An overload taking a collection would make a call with a literal null argument ambiguous, because both parameter types would accept it, and code that compiles today could stop compiling. Names starting with removeAllBy avoid that and make it obvious at the call site that a whole group is going away.

The parameter type is Collection, since the order of the entries and possible duplicates are the caller's business and the loop only iterates. For keys and native sessions I accept an upper-bounded wildcard, so a caller holding a collection of a more specific key or native session type can pass it directly. Logon tokens are plain strings, where a wildcard adds nothing. The only new import is java.util.Collection.

The three loops are nearly identical, and I considered sharing them. An interface at the Java 8 level has no private methods, so a shared helper would become a public static member of the interface, or need another type and a functional interface that can throw SessionException. Both put more on the public surface than the repetition costs. Three short bodies, each calling its own single removal, are easier to read and to override separately.

The boundaries are simple. An empty collection runs no iterations, leaves the failure variable null and returns normally. A null element is handed to the single removal as it is, so it gets whatever treatment that implementation gives it. A null collection fails with NullPointerException when the loop starts, which I find acceptable for a required argument. Only SessionException is held back; an unchecked exception leaves at once, because it signals a programming error and not a session that refuses to go away.

One hazard is worth stating in the documentation. If a caller passes a live view of the collection in which a manager tracks its sessions, removing a session may change that collection during iteration and raise ConcurrentModificationException. Copying the argument each time would hide this but costs an allocation for every caller, most of whom will pass their own list. A sentence in the interface description saying that the collection must not change with the removals is enough.

The rest of the contract stays where it is. The three single removal signatures and their comments are untouched, so present calls compile and behave as before. The interface description gains a short paragraph on the bulk removals, because the rule that every entry is tried holds for all three and a reader should meet it before the individual methods.

Tests can use a small stub manager that records the identifiers it receives and throws for chosen ones. They should pin down that all entries are tried in iteration order when a middle one fails, that the thrown exception is the first failure itself, and that later failures appear in getSuppressed in order. An empty collection should cause no calls and no exception, and a stub that throws one shared instance twice should still reach the last entry. Each of the three identifiers deserves its own run, since each has its own loop.

@@ -4,11 +4,15 @@
 import com.torvevia.dsl.framework.service.registry.ServiceRegistry;
 
 import java.net.URI;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
  * Per-session-type manager that creates, finds and removes managed sessions and owns that type's
  * service registry.
+ * <p>
+ * Sessions can be removed one by one or as a group. The group removals try every entry before they
+ * report a failure; the collection passed to them must not change as its sessions are removed.
  */
 public interface SessionManager extends ManagedResource
 {
@@ -92,6 +96,33 @@
     * @throws SessionException in the event of an unrecoverable issue with the session
     */
    public void removeByLogonToken(String logonToken) throws SessionException;
+
+   /**
+    * Remove the sessions of several logon tokens, trying each token even if an earlier one fails
+    * @param logonTokens
+    * @throws SessionException the first failure, thrown once all tokens have been tried, with any
+    * later failures attached as suppressed exceptions
+    */
+   public default void removeAllByLogonToken(Collection<String> logonTokens) throws SessionException
+   {
+      SessionException failure = null;
+      for (String logonToken : logonTokens)
+      {
+         try
+         {
+            removeByLogonToken(logonToken);
+         }
+         catch (SessionException e)
+         {
+            if (failure == null)
+               failure = e;
+            else if (failure != e)
+               failure.addSuppressed(e);
+         }
+      }
+      if (failure != null)
+         throw failure;
+   }
    
    /**
     * Remove a session from a session key
@@ -99,6 +130,33 @@
    * @throws SessionException in the event of an unrecoverable issue with the session
    */
   public void removeByKey(SessionKey sessionKey) throws SessionException;
+
+   /**
+    * Remove the sessions of several session keys, trying each key even if an earlier one fails
+    * @param sessionKeys
+    * @throws SessionException the first failure, thrown once all keys have been tried, with any
+    * later failures attached as suppressed exceptions
+    */
+   public default void removeAllByKey(Collection<? extends SessionKey> sessionKeys) throws SessionException
+   {
+      SessionException failure = null;
+      for (SessionKey sessionKey : sessionKeys)
+      {
+         try
+         {
+            removeByKey(sessionKey);
+         }
+         catch (SessionException e)
+         {
+            if (failure == null)
+               failure = e;
+            else if (failure != e)
+               failure.addSuppressed(e);
+         }
+      }
+      if (failure != null)
+         throw failure;
+   }
    
    /**
     * Find an existing session from a native session
@@ -116,6 +174,34 @@
    public void removeByNativeSession(NativeSession nativeSession) throws SessionException;
 
    /**
+    * Remove the sessions of several native sessions, trying each one even if an earlier one fails
+    * @param nativeSessions
+    * @throws SessionException the first failure, thrown once all native sessions have been tried,
+    * with any later failures attached as suppressed exceptions
+    */
+   public default void removeAllByNativeSession(Collection<? extends NativeSession> nativeSessions)
+      throws SessionException
+   {
+      SessionException failure = null;
+      for (NativeSession nativeSession : nativeSessions)
+      {
+         try
+         {
+            removeByNativeSession(nativeSession);
+         }
+         catch (SessionException e)
+         {
+            if (failure == null)
+               failure = e;
+            else if (failure != e)
+               failure.addSuppressed(e);
+         }
+      }
+      if (failure != null)
+         throw failure;
+   }
+
+   /**
     * Wrap a native session into a <code>NativeSession</code> object
     * @param nativeSession
     * @return the newly created <code>NativeSession</code>
